After a successful push registration, the registration id is handed to the IM SDK as the offline push token exactly once. If the SDK reports an error, for example because the network is down at that moment, nothing reacts to it. The device can then miss offline messages until some later registration happens to work. A failed handover should be tried again a limited number of times, with growing pauses, while the process is alive. An id from an older registration must never be sent after a newer one has been handed over. Failures should leave a trace in the log.

When a register command comes back with result code 0, the receiver puts `cmdArg1` into `EyuApplication.REGIDMAP` under `MI`, builds a `TIMOfflinePushToken` with it and calls `setOfflinePushToken`. The `TIMCallBack` passed along has two empty methods. An empty `onSuccess` is harmless, because nothing remains to be done. An empty `onError` means the only report that the token did not arrive is thrown away.

That matters because this code makes a single call per registration result. The token is what lets the IM side reach the device while the app is not connected. Registration probably tends to finish early in the life of the process, when the network may still be coming up or the user may not be logged in to the IM service yet. A refusal at that moment is likely to be temporary, so trying again is worthwhile, and the id needed for it is already at hand.

The smallest answer would be to call `setOfflinePushToken` again straight from `onError`. I reject that: if the cause lasts longer than a moment, it becomes a tight loop of failing calls. Registering with the push service again would be another way to get a second chance, but that step has already succeeded, and repeating it does nothing about the part that failed. So I repeat only the handover, with pauses of 5 seconds, 30 seconds, 2 minutes and 10 minutes, and then stop. The short first pauses cover a network hiccup, and the long last ones leave time for a slow login.

For the waiting I use a `Handler` on the main looper. It needs no new component, no permission and no manifest entry, and it does not depend on which thread the callbacks arrive on. The price is that a pending retry dies with the process, and a sleeping device can stretch the pauses. I accept that, since the next successful registration starts the whole sequence afresh. The handler and the other state are static, because a receiver instance is short-lived and a retry must not depend on one. The pending work holds only the id and two numbers, so no `Context` is kept alive.

Retrying brings one new danger, which is order. Suppose id `A` fails and is waiting for its second try, and then a new registration delivers id `B`, which is accepted. If the waiting task simply ran, it would replace `B` with the outdated `A`. I therefore number the successful registrations. Each handover carries its number, and an offer whose number is no longer the latest returns before it touches the SDK. This also covers an error for `A` that arrives only after `B` has started: it may still schedule a task, but that task finds its number outdated and does nothing.

The check of the number and the call to the SDK have to belong together, otherwise a newer registration on another thread could slip in between them. Both the method that starts a round and the one that makes the offer are synchronized on the class, which closes that gap. If the SDK calls back on the same thread before returning, that is safe too, since `onError` merely posts a delayed task. The outcome arrives through a callback, so the lock should be held only briefly.

A registration result can probably succeed without carrying an id, in which case `cmdArg1` is null. I leave the first handover as it is for that case, and the map entry is written as before. What I do not do is repeat it, because offering a missing id again cannot improve anything. Such a result still counts as the latest registration, which matches the map, where it replaces the older value as well.

Take id `abc` with a first call that fails and a second that succeeds. The present lines make one call, drop the error, and the SDK never gets `abc` from this registration. With the new lines the error is logged with its code and text, `abc` is offered again after 5 seconds, and the sequence ends when that call succeeds. If every call fails, the present lines still make one call, while the new ones make five: the first plus four retries, the last about 755 seconds after the first, not counting the time the calls themselves take.

Callers and the push service notice nothing different on the good path. The first handover still happens directly while the registration result is being processed, with the same `0L` and the same id. Registrations with another result code are still ignored. The log line contains the error code and message but not the id, since the id adds nothing to finding the cause. The class comment describes the handover as a single step, so it has to mention the repeated attempts as well.

A test should replace the IM manager with a fake and control the main looper's clock. It should pin down that success leads to exactly one call, that constant failure leads to five calls at the expected pauses and then silence, and that a null id is offered once only. The most valuable case is the order one: let `A` fail, register `B`, advance the clock past every pause, and check that `A` is never offered after `B`.

@@ -2,11 +2,14 @@
  * Receives Xiaomi push callbacks. Pass-through messages whose message_body extra carries JSON with
  * a category are parsed by XgMessageTask. Notification clicks clear the app's push notifications.
  * A successful registration stores the registration id under MI and hands it to the Tencent IM SDK
- * as the offline push token.
+ * as the offline push token. When the SDK reports an error, the token is offered again after
+ * growing pauses, until it is accepted, a newer registration takes over or the pauses run out.
  */
 package net.cylalix.app.eyu.tim.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -28,6 +31,12 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final static String TAG = "LSX-PUSH";
+    // Pause in milliseconds before each new try to hand over the token.
+    private final static long[] TOKEN_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+    private final static Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest successful registration, guarded by the class lock.
+    private static int tokenRound = 0;
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
 
@@ -60,6 +69,46 @@
         MiPushClient.clearNotification(context);
     }
 
+    // Starts a new round, which makes every pending retry of an older registration void.
+    private static synchronized void startTokenHandover(String regId) {
+        tokenRound++;
+        offerToken(regId, tokenRound, 0);
+    }
+
+    // The round is checked under the same lock as the call, so an outdated id can not be sent
+    // after a newer one.
+    private static synchronized void offerToken(final String regId, final int round,
+                                                final int retries) {
+        if (round != tokenRound) {
+            return;
+        }
+        TIMOfflinePushToken param = new TIMOfflinePushToken(0L, regId);
+        TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.w(TAG,"offline push token failed: code="+i+", msg="+s+", retries="+retries);
+                retryToken(regId, round, retries);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private static void retryToken(final String regId, final int round, final int retries) {
+        // A missing id does not get better by repeating it.
+        if (regId == null || retries >= TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        TOKEN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerToken(regId, round, retries + 1);
+            }
+        }, TOKEN_RETRY_DELAYS[retries]);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -74,16 +123,7 @@
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == 0L) {
                 EyuApplication.REGIDMAP.put("MI",cmdArg1);
-                TIMOfflinePushToken param = new TIMOfflinePushToken(0L, cmdArg1);
-                TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                startTokenHandover(cmdArg1);
 
             }
         }
